Unsaved checklist changes are lost when the technique exercise screen is recreated, for example when the device is rotated. The checkboxes fall back to the assessments stored when the screen loaded. Save then does nothing, because the new screen has not seen a toggle yet. A user who ticks several items, turns the phone and presses Save loses their work with no warning. Unsaved toggles should survive a recreation. The checkboxes should come back as the user left them, and Save should then store and send those changes as if the screen had never been rebuilt.

Today every piece of per-screen state lives in plain fields. `selectedIds` comes from local storage in `onActivityCreated`. `selections` is whatever map the adapter last passed to `onSelectionChanged`. Nothing is written to the instance-state bundle, and `onActivityCreated` ignores the `savedInstanceState` it receives. When the activity is torn down and rebuilt, the fragment manager probably restores the fragment. In that case a fresh `onActivityCreated` reloads `selectedIds` from storage and builds a new adapter from it, and `selections` starts out null again.

The result shows in `onClick`. The Save branch is guarded by `if (selections != null)` and then `if (selections.size() > 0)`, so after a rebuild Save is a silent no-op until the user toggles again. Even then it only carries the rows toggled after the rebuild. Take stored ids [3, 5]. The user unchecks 5 and checks 7, so the adapter's map is {5=false, 7=true}. If the screen is recreated now, the checkboxes show 3 and 5 ticked and 7 unticked, and pressing Save changes nothing. That is the gap to close, and it belongs to this screen, because only this fragment knows the difference between stored assessments and pending toggles.

I need two things. The pending toggles have to go into the outgoing bundle, and on the way back they have to reach both the adapter's starting state and the Save path. The bundle part is simple. In `onSaveInstanceState` I flatten the map into a `long[]` of item ids and a parallel `boolean[]` of checked states under two private key constants. Bundles handle primitive arrays natively, and the pairing by index is trivial to rebuild. The bundle is only saved instance state, so no server format or stored data depends on these keys.

The harder part is the adapter. Its map only ever contains rows the user changed through the adapter. A rebuilt adapter therefore cannot report toggles made before the rebuild, even if the checkboxes show them. I don't want to touch the adapter's contract from here. So the fragment keeps its own `restoredSelections` map, which is filled from the bundle at the start of `onActivityCreated` and is empty on a first launch. Two things read from it.

The first reader is the adapter's starting state. The constructor takes a list of ids that should start checked, so I pass a merged list. It starts from `selectedIds`, adds every restored id whose state is true unless it is already there, and removes every restored id whose state is false. I remove those with `removeAll` on a singleton list rather than `remove`. Repeated saves can store more than one assessment per item, so the stored id list may hold an id twice, and a single `remove` would leave a stale tick. That needs `java.util.Collections`. When nothing was restored the helper returns `selectedIds` itself. A first launch therefore hands the adapter exactly the same object as before, including a null list if storage returns one.

The second reader is Save. Instead of reading `selections` directly, `onClick` asks for the pending changes. These are a copy of `restoredSelections` with the adapter's map laid over it by `putAll`, so a row toggled again after the rebuild wins over its restored state. When nothing was restored and the adapter has not reported yet, the helper returns null. The two existing nested checks stay in place and keep their meaning, so the block around them keeps its braces and indentation. The loop that splits the toggles into `selectedList` and `unSelectedList` just iterates the merged map.

I considered holding the restored toggles only in the adapter's starting list and forgetting them afterwards. That fixes the display but not Save. The stored assessments still say 5 is checked and 7 is not, and nothing would tell Save to change that. I also considered writing the toggles to local storage the moment they happen, but that defeats the point of an explicit Save button and would change when assessments get their `added` time. Keeping them as pending data until Save mirrors what the screen already does with the adapter's map.

Here is the worked example under the new code. Before the rebuild the pending map is {5=false, 7=true}. The bundle gets ids and states in the map's iteration order, for instance [5, 7] and [false, true]. On the way back `restoredSelections` is {5=false, 7=true}, and the adapter starts with [3, 7] ticked. Pressing Save with no further toggles gives a pending map of {5=false, 7=true}. That deletes the assessment for 5, inserts one for 7, and builds the request from storage as before. If the user instead unticks 7 after the rebuild, the adapter reports {7=false}, the merged map is {5=false, 7=false}, and Save deletes both and inserts nothing.

On a first launch nothing changes in behaviour. `savedInstanceState` is null, `restoredSelections` stays empty, and the adapter gets `selectedIds` unchanged. The pending helper returns null until the first toggle and then a copy of the adapter's map with the same entries, so the Save checks pass and fail exactly when they did. The only difference is iteration order. A `HashMap` copy may walk entries in a different order than the adapter's own map if that map preserves insertion order. That affects only the debug print and the order of ids handed to the delete and insert helpers, not which ids end up in which list.

The restore has a few edge cases. If either array is missing, or their lengths differ, I ignore the bundle rather than guess. When there is nothing pending, `onSaveInstanceState` writes nothing, so the arrays are only present when there is something to carry. `onSaveInstanceState` can also run while the view is gone, for instance with the fragment on a back stack. The `selections` field still holds the adapter's last map, and `restoredSelections` is untouched, so the pending changes are still written out correctly.

I am deliberately not clearing the pending changes after Save. The adapter's map is not cleared today either, so a second Save re-runs the same toggles. Clearing only the restored half would make the two sources behave differently. After a successful save, re-applying the restored toggles to the display is harmless, because the contains check avoids adding an id twice and removal of an already deleted id does nothing.

The comments have to follow the code. The class header gains a sentence about unsaved toggles surviving a recreation. The `selectedIds` comment now says the adapter gets those ids combined with restored toggles. The `selections` comment no longer claims Save does nothing before the first toggle, since restored toggles now count. The comment above the Save checks now says they wait for at least one unsaved toggle, made now or carried over.

A test should pin down the round trip. Toggle 5 off and 7 on with stored ids [3, 5], recreate the activity, and assert that the checkbox for 7 is ticked and 5 is not. Then press Save and assert that local assessments for the technique hold 3 and 7 but not 5. A second case should recreate with no toggles and check that Save still does nothing and no bundle keys are written. A third should toggle a restored row back after recreation and check that the later toggle wins.

@@ -6,6 +6,8 @@
  * checked and unchecked ids and updates local assessments. It then builds a Techniques request
  * from every stored assessment of the technique and passes it to TechniqueSubmitter, which answers
  * through onSuccess or onError. The hosting activity must implement TechniqueNavigator.
+ * Toggles that have not been saved yet are written to the saved instance state and applied again
+ * when the screen is recreated, so the checkboxes look the same and Save still stores them.
  */
 package au.com.synotix.ui.techniqueexercise;
 
@@ -39,6 +41,7 @@
 import au.com.synotix.ui.common.ExerciseViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class TechniqueExerciseFragment extends Fragment implements View.OnClickListener, ResponseCallback, TechniqueItemAdapter.SelectionListener {
+    /**
+     * Bundle keys under which unsaved checkbox toggles survive a recreation of the screen, stored
+     * as parallel arrays of item ids and checked states.
+     */
+    private static final String STATE_PENDING_ITEM_IDS = "pendingItemIds";
+    private static final String STATE_PENDING_ITEM_STATES = "pendingItemStates";
     private RecyclerView recyclerView;
     private TextView headerView;
     private GifImageView gifView;
@@ -53,16 +62,22 @@
     private TechniqueItemAdapter adapter;
     private TechniqueSubmitter submitter;
     /**
-     * Ids of the items that already had a stored assessment when the screen loaded; the adapter
-     * uses them only to set each checkbox's starting state.
+     * Ids of the items that already had a stored assessment when the screen loaded; combined with
+     * any restored toggles, the adapter uses them only to set each checkbox's starting state.
      */
     private List<Long> selectedIds;
     /**
      * The adapter's own map object, received on every toggle, holding item id to last checked
-     * state only for rows the user changed; it stays null until the first toggle, so Save does
-     * nothing before then.
+     * state only for rows the user changed since the adapter was created; it stays null until the
+     * first toggle.
      */
     private Map<Long, Boolean> selections;
+    /**
+     * Unsaved toggles carried over from before the screen was recreated, read back from the saved
+     * instance state. The adapter starts with them already applied but never reports them, so Save
+     * merges them under the adapter's own map. Empty when nothing was carried over.
+     */
+    private Map<Long, Boolean> restoredSelections = new HashMap<>();
     private Button saveButton;
     private ImageButton backButton;
     private TextView titleView;
@@ -83,6 +98,7 @@
         // TechniqueNavigator.
         navigator = (TechniqueNavigator) getActivity();
         submitter = new TechniqueSubmitter(this);
+        restoreSelections(savedInstanceState);
         // getLong returns a primitive long, boxed here, and gives 0 when the "TId" key is absent.
         Long techniqueId = getArguments().getLong("TId");
         if (techniqueId != null) {
@@ -97,7 +113,9 @@
             }
             // Without a non-null item list no adapter is attached, so the list stays empty.
             if (items != null) {
-                adapter = new TechniqueItemAdapter(getActivity(), items, selectedIds, this);
+                // Restored toggles are folded into the starting state so the checkboxes look as
+                // they did before the screen was recreated.
+                adapter = new TechniqueItemAdapter(getActivity(), items, applyRestoredSelections(selectedIds), this);
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -128,14 +146,16 @@
         if (v.equals(backButton)) {
             navigator.openTechniqueList("techniquelist");
         } else if (v.equals(saveButton)) {
-            // Both checks stop Save until at least one checkbox has been toggled.
-            if (selections != null) {
-                if (selections.size() > 0) {
+            // Both checks stop Save until there is at least one unsaved toggle, either made now
+            // or carried over from before the screen was recreated.
+            Map<Long, Boolean> pendingSelections = getPendingSelections();
+            if (pendingSelections != null) {
+                if (pendingSelections.size() > 0) {
                     List<Long> selectedList = new ArrayList<>();
                     List<Long> unSelectedList = new ArrayList<>();
                     // Example: toggles {5=true, 7=false} give selectedList [5] and unSelectedList
                     // [7]. A row checked and then unchecked again ends up only in unSelectedList.
-                    for (Map.Entry<Long, Boolean> selectedEntry : selections.entrySet()) {
+                    for (Map.Entry<Long, Boolean> selectedEntry : pendingSelections.entrySet()) {
                         if (selectedEntry.getValue()) {
                             selectedList.add(selectedEntry.getKey());
                         } else {
@@ -198,6 +218,83 @@
     }
 
     /**
+     * Reads back the unsaved toggles written by onSaveInstanceState. A first launch passes a null
+     * bundle, and missing or mismatched arrays are ignored, leaving restoredSelections empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        restoredSelections.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_ITEM_IDS);
+        boolean[] states = savedInstanceState.getBooleanArray(STATE_PENDING_ITEM_STATES);
+        if (ids == null || states == null || ids.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            restoredSelections.put(ids[i], states[i]);
+        }
+    }
+
+    /**
+     * Returns the ids that should start checked: the stored ids with restored checks added and
+     * restored unchecks taken out. Without restored toggles the stored list is returned as it is.
+     */
+    private List<Long> applyRestoredSelections(List<Long> storedIds) {
+        if (restoredSelections.isEmpty()) {
+            return storedIds;
+        }
+        List<Long> startIds = new ArrayList<>();
+        if (storedIds != null) {
+            startIds.addAll(storedIds);
+        }
+        for (Map.Entry<Long, Boolean> restoredEntry : restoredSelections.entrySet()) {
+            if (restoredEntry.getValue()) {
+                if (!startIds.contains(restoredEntry.getKey())) {
+                    startIds.add(restoredEntry.getKey());
+                }
+            } else {
+                startIds.removeAll(Collections.singletonList(restoredEntry.getKey()));
+            }
+        }
+        return startIds;
+    }
+
+    /**
+     * Returns every unsaved toggle: the restored ones, overridden by whatever the adapter has
+     * reported since. Returns null while there is neither, so Save still does nothing then.
+     */
+    private Map<Long, Boolean> getPendingSelections() {
+        if (restoredSelections.isEmpty() && selections == null) {
+            return null;
+        }
+        Map<Long, Boolean> pending = new HashMap<>(restoredSelections);
+        if (selections != null) {
+            pending.putAll(selections);
+        }
+        return pending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Long, Boolean> pending = getPendingSelections();
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[pending.size()];
+        boolean[] states = new boolean[pending.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> pendingEntry : pending.entrySet()) {
+            ids[index] = pendingEntry.getKey();
+            states[index] = pendingEntry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_PENDING_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_PENDING_ITEM_STATES, states);
+    }
+
+    /**
      * The adapter calls this after every toggle, always passing the same map instance, so the
      * stored reference sees later changes too.
      */
